A page can be hidden and shown again, but a refresh always runs at once, even when nobody can see the page. Code that learns of new data while a page is hidden must either do work that is not yet needed, or watch the visibility itself and remember to refresh later. We want pages to offer a way to ask for a refresh that runs immediately if the page is visible, and otherwise once when it is next shown, however often it was asked for. Existing refresh and visibility behaviour must stay as it is.

The base page carries two things that belong together but do not know about each other. Visibility sits in a behaviour subject that starts as `Boolean.TRUE` and moves through `setVisibility`, and `refresh()` is an empty method left for subclasses. `setVisibility` does nothing except pass the value to `notifyEventIfChanged`. So a page that is hidden has no means of saying "refresh me, but not until somebody looks".

That leaves two poor choices for whoever learns that a page's content is stale. Calling `refresh()` does the work right away, hidden or not, and if several changes arrive while the page is hidden the work is done several times. The other choice is to subscribe to the visibility, keep a flag and call `refresh()` on the way back, which each page would have to write for itself. `DualContentPanelsPageImpl` extends this class and has its own `refresh()`, so there are real implementations behind the empty default, and what they do is probably not free.

The most direct idea would be to make `refresh()` itself wait while the page is hidden. I reject it for two reasons. Subclasses override `refresh()`, so logic placed in the base method would simply be bypassed by them. It would also change what present callers get: someone who calls `refresh()` on a hidden page today has it run immediately, and that has to remain so. A separate method, `refreshWhenVisible()`, leaves the old call untouched and lets a caller choose the deferred form. It ends in a call to `refresh()`, so every override benefits without any work in the subclass.

Another idea is to have the page subscribe to its own visibility subject during attach and react to each TRUE. That ties the feature to attachment and also delivers the initial value, which then has to be told apart from a real return to view. `setVisibility` is already the one place in this class where the value moves, so hooking in there is simpler. I keep a plain boolean, `shown`, next to the subject, starting at true to match it, because I only need to read the latest value synchronously and do not want to depend on how the subject exposes it.

Take a page that is hidden with `setVisibility(false)`, is then told three times that its data changed, and is then shown with `setVisibility(true)`. Under the present lines the three notices mean three `refresh()` calls while hidden, and showing the page only notifies the subject. With `refreshWhenVisible()`, each of the three calls finds `shown` false, sets `refreshPending` to true and returns. `setVisibility(true)` then notifies the subject, finds the pending request, clears it and calls `refresh()` exactly once. A later `setVisibility(true)` finds nothing pending and refreshes nothing.

The second example is a page that has never been hidden. `shown` is true from construction, so `refreshWhenVisible()` sets `refreshPending` to false and goes straight on to `refresh()`, the same as calling `refresh()` directly. And a page on which nobody uses the new method never has a pending request, so `setVisibility` still only notifies the subject as far as any caller can tell.

Order inside `setVisibility` matters. I record the new value first, then notify the observers, and only then look for a waiting refresh. Observers therefore hear that the page is visible before its content starts to change. If an observer reacts by hiding the page again, the check afterwards sees `shown` as false and leaves the request waiting, instead of refreshing a hidden page. If an observer calls `refreshWhenVisible()` during the notification, that call runs at once and also clears the older request, so the page is not refreshed twice for one appearance.

Requests may well come from a different thread than the one that shows the page, so both booleans are guarded by one lock. Without it, a request could see the page as hidden just as the show has finished checking, and it would then wait for the next appearance. With the lock, the request is either recorded before the check and picked up by it, or it sees the page as shown and runs itself. I call neither the observers nor `refresh()` while holding the lock, since both run code this class does not control and could block or call back in.

Some limits should be stated in the comments. A direct `refresh()` on a hidden page does not cancel a waiting request, because overrides need not call the base method; the cost is one extra refresh on showing. The waiting request is not linked to attachment either, so it survives until the page is shown. A subclass that replaces `setVisibility` without calling the base one would leave `shown` at true, and the new method would then act like a plain `refresh()`, which is a safe fallback.

A test needs only a small subclass that counts its `refresh()` calls. It should pin down an immediate refresh on a fresh page, none while hidden, exactly one after several requests followed by showing, and none on a hide and show with no request. I would add the case of an observer that hides the page again during the notification, where the count stays at zero until the next real showing, and one confirming that a direct `refresh()` on a hidden page still runs at once.

@@ -3,7 +3,8 @@
  * automation id, null title and page id, and a refresh that does nothing. Visibility is held in a
  * behaviour subject that starts as visible and is updated through setVisibility. Each attach also
  * registers the page with the current environment's integration-test page registry, using that
- * attach's subscription manager.
+ * attach's subscription manager. A refresh can also be requested through refreshWhenVisible, which
+ * holds it back while the page is hidden and runs it once when the page is shown again.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.page.impl;
 
@@ -28,6 +29,21 @@
     private final SCRATCHBehaviorSubject<Boolean> visibility = SCRATCHObservables.behaviorSubject(Boolean.TRUE);
 
     /**
+     * Guards shown and refreshPending. Never held while observers are notified or refresh() runs.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * The last value given to setVisibility. Starts as true, like the visibility subject.
+     */
+    private boolean shown = true;
+
+    /**
+     * True when a refresh was requested while the page was hidden and has not run yet.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * @return the analytics event page name.  MUST be overridden if you want to hook up analytics on a page
      */
     @Override
@@ -47,9 +63,20 @@
     @Override
     public void setVisibility(boolean visibility)
     {
+        synchronized (refreshLock)
+        {
+            shown = visibility;
+        }
+
         // Uses notifyEventIfChanged rather than a plain notify, so callers may call it freely with
         // the current value.
         this.visibility.notifyEventIfChanged(visibility);
+
+        // Checked after the notification, as an observer may have hidden the page again.
+        if (takePendingRefresh())
+        {
+            refresh();
+        }
     }
 
     @Override
@@ -62,6 +89,26 @@
     public void refresh()
     {
         // for subclasses
+    }
+
+    /**
+     * Refreshes the page now if it is visible, or once when it is next shown if it is hidden.
+     * Several requests made while the page is hidden result in a single refresh.
+     *
+     * Calling refresh() directly still runs at once, and does not cancel a request that is waiting.
+     */
+    public void refreshWhenVisible()
+    {
+        synchronized (refreshLock)
+        {
+            // When visible, the refresh below also covers any request that was still waiting.
+            refreshPending = !shown;
+            if (refreshPending)
+            {
+                return;
+            }
+        }
+        refresh();
     }
 
     @Override
@@ -91,4 +138,20 @@
     {
         return null;
     }
+
+    /**
+     * @return true if a waiting refresh must run now, in which case it no longer counts as waiting
+     */
+    private boolean takePendingRefresh()
+    {
+        synchronized (refreshLock)
+        {
+            if (!shown || !refreshPending)
+            {
+                return false;
+            }
+            refreshPending = false;
+            return true;
+        }
+    }
 }
